The header sort icon is always drawn at its full sprite size, whatever room the cell has. When a header is shorter or narrower than the icon plus the padding and the margins, the centred and end-aligned positions go negative or run into the padding, so the icon is cut off or drawn over the margins. The icon should shrink, keeping its proportions, to fit the room the cell leaves, and keep its alignment. If there is no room at all, nothing should be drawn. Callers that need the old fixed-size drawing should be able to turn the fitting off.

Today `draw` works in two steps. First it picks a source rectangle from the sprite strip. When `iconSize` is positive, every frame is a `w` by `w` square, at a multiple of `w` except in state 5, which starts at `WIDE_ICON_SIZE * 5`. Otherwise the fixed `SMALL_`, `START_`, `END_`, `CENTER_` and `WIDE_` constants give the offset and the size. The same step picks the horizontal and vertical alignment for the state. Second, it places a destination rectangle of exactly `w` by `h` in the canvas, using three alignment cases per axis, and calls `drawBitmap` with `bounds` as the source and `drawRect` as the destination.

The weakness is in the second step. The destination size is always the source size. Nothing in the placement formulas compares the icon with the canvas. Take vertical centring: `y = (_cvs.getHeight() - (_padding * 2 + h + paddingTop + paddingBottom)) / 2 + (paddingTop + _padding)`. When the bracket is larger than the canvas height, the first term goes negative and the icon starts above the padding. End alignment, `_cvs.getHeight() - h - _padding - paddingBottom`, can go below zero. Start alignment ignores the far edge completely. The header code sets `offsetLeft`, `paddingRight`, `paddingTop` and `paddingBottom` from its margins, so those fields eat into the room too. A short header row or a narrow column is enough to clip the sort indicator or push it over its margins.

Here is one concrete case. Take a 40 by 20 canvas, `_padding` of 4, all four margins 0, a sized icon of 16 pixels, state 1, and both unsorted alignments set to 1. The present lines give x = 0 + 4 + (40 − (8 + 16)) / 2 = 12 and y = (20 − (8 + 16)) / 2 + 4 = −2 + 4 = 2, so `drawRect` is (12, 2, 28, 18). The room inside the padding runs only from 4 to 16 vertically, so the icon covers two pixels of padding at the top and two at the bottom. With the fitting I plan, the room is 40 − 8 = 32 wide and 20 − 8 = 12 high. The scale is min(32/16, 12/16) = 0.75, so the icon is drawn 12 by 12. Then x = 4 + (40 − (8 + 12)) / 2 = 14 and y = (20 − (8 + 12)) / 2 + 4 = 4, and `drawRect` is (14, 4, 26, 16). That sits exactly inside the padded area and is still centred.

The fix belongs in the destination, not the source. `bounds` must still cover one whole frame of the strip, because the frames are laid out at fixed offsets. Shrinking the source would cut off part of a frame or reach into the next one. `drawBitmap` with a source and a destination rectangle already scales, so all I need is a smaller `drawRect`. No bitmap has to be rebuilt, and the constructor and the loaded `BitmapDrawable` stay as they are.

I compute the room once per call. The width is the canvas width minus twice `_padding`, `offsetLeft` and `paddingRight`. The height is the canvas height minus twice `_padding`, `paddingTop` and `paddingBottom`. These are the same terms the centring formulas already subtract, so a fitted icon lands exactly inside the area those formulas centre in. If either side of the room is zero or negative, nothing can be shown, and I return without drawing. Today an icon would be drawn partly or wholly over the margins in that case. If the icon already fits on both axes, the draw size stays `w` by `h`, and every position matches today's output to the pixel. Only when one axis overflows do I take the smaller of the two ratios, which keeps the proportions. I round both sides and never let them drop below 1.

The placement formulas themselves do not change. I move the two switches into two small private helpers that take the alignment, the canvas extent, the padding and the size to place. The helpers are fed the fitted size instead of `w` and `h`. Keeping the expressions identical means that alignment 0, 1 and 2 behave as before for any icon that fits. It also keeps `draw` readable now that it has a fitting step. I considered folding the fitting into each alignment case instead. That would repeat the same room arithmetic six times and make it easy for one case to drift from the others.

Some callers may rely on the fixed size, for example a header that paints its own clip or lays out text around the icon's nominal width. For them I add a public boolean field that defaults to fitting and can be switched off. That matches how the class is configured today: callers assign public fields like `offsetLeft` and the alignment fields directly, and there are no setters. With the field off, the room check is skipped entirely, and the output is the same as now.

There is one more edge case in the source selection. The unsized branch's default case sets `w` and `h` to 0. Today that still goes through placement and draws an empty rectangle, which shows nothing. Dividing by a zero size in the scale would give an infinite or undefined ratio. So I return right after `bounds` is set whenever `w` or `h` is not positive. Nothing is drawn either way. The only observable difference is that `drawRect` keeps its previous value instead of being set to an empty rectangle at the aligned position. The sized branch's default case keeps drawing the first frame at full alignment 0, as before, because its `h` equals `w` and is positive.

Second example: a 10 by 10 canvas with `_padding` of 6 and a 16 pixel icon at alignment 0. Today x = y = 6 and `drawRect` is (6, 6, 22, 22), mostly outside the canvas. With fitting on, the room is 10 − 12 = −2 on both axes. The method returns, and `drawRect` and the canvas are left untouched.

The public state the class exposes stays put. `bounds` is still the frame in the strip, and `drawRect` is still the destination, now the fitted one. All the fields the header code writes keep their names and meaning. The size constants and the static decoding of the fallback path are not touched. The constructor still falls back to the resource icon with `iconSize` forced to 0, so that path goes through the unsized branch exactly as before.

I also document `draw` so that the fitting and the opt-out are clear where people look first. I note that alignment 1 centres within the padded room and alignment 2 sticks to the far edge. Those were implicit in the formulas before.

A test needs a canvas double or a real bitmap-backed `Canvas` of known size, and an icon whose `iconSize` is set after construction. It should pin down several cases. An icon that fits must give the same `drawRect` as the old formulas for all three alignments on both axes. The 40 by 20 case above must give (14, 4, 26, 16). A room that is too narrow but tall enough must scale by the width ratio, and the other way round. Zero or negative room must draw nothing. With fitting switched off, the 40 by 20 case must give (12, 2, 28, 18) again. One more case should use margins, for example `offsetLeft` 6 and `paddingRight` 6 on a 30 pixel wide canvas with `_padding` 2. That checks the margins count against the room: 30 − 16 leaves 14, so a 16 pixel icon shrinks to 14.

Rounding matters only at the edges. Because I take the minimum ratio, the limiting side rounds to exactly the room on that axis. The other side stays at or under its room, so the fitted icon never spills past the padding again.

@@ -76,6 +76,12 @@
     public int sortedVAlign = 0;
     public Rect      drawRect     = new Rect();
     public Rect      bounds       = new Rect();
+    /**
+     * When true, an icon larger than the room left in the canvas by the padding and
+     * the margins is scaled down, keeping its proportions, so that it stays inside
+     * the cell. When false the icon is always drawn at the size of its sprite frame.
+     */
+    public boolean shrinkToFit = true;
 
     public CellIcon(final String _path, int _iconSize)
     {
@@ -92,6 +98,13 @@
         bitmap = (BitmapDrawable)d;
     }
     
+    /**
+     * Draws the frame of the sprite strip that matches _state into _cvs.
+     * Alignment 0 sticks to the start, 1 centres within the padded room and
+     * 2 sticks to the far edge. If the frame does not fit in the room left by
+     * _padding and the margins, it is shrunk to fit (see shrinkToFit); if there
+     * is no room at all, nothing is drawn.
+     */
     public void draw(final Canvas _cvs, final int _state, final int _padding)
     {
         if (bitmap == null)
@@ -199,33 +212,59 @@
             }
         }
         bounds.set(left, top, left + w, top + h);
-        int x;
-        switch (hAlign)
+        if (w <= 0 || h <= 0)
+            return;
+        int drawWidth = w;
+        int drawHeight = h;
+        if (shrinkToFit)
+        {
+            // Room left for the icon once the padding and the margins are taken off.
+            final int roomWidth = _cvs.getWidth() - (_padding * 2 + offsetLeft + paddingRight);
+            final int roomHeight = _cvs.getHeight() - (_padding * 2 + paddingTop + paddingBottom);
+            if (roomWidth <= 0 || roomHeight <= 0)
+                return;
+            if (w > roomWidth || h > roomHeight)
+            {
+                final float scale = Math.min((float)roomWidth / w, (float)roomHeight / h);
+                drawWidth = Math.max(1, Math.round(w * scale));
+                drawHeight = Math.max(1, Math.round(h * scale));
+            }
+        }
+        final int x = alignHorizontally(hAlign, _cvs.getWidth(), _padding, drawWidth);
+        final int y = alignVertically(vAlign, _cvs.getHeight(), _padding, drawHeight);
+        drawRect.set(x, y, drawWidth + x, drawHeight + y);
+        _cvs.drawBitmap(bitmap.getBitmap(), bounds, drawRect, null);
+    }
+
+    /**
+     * Horizontal position of an icon _w pixels wide in a canvas _width pixels wide.
+     */
+    private int alignHorizontally(final int _hAlign, final int _width, final int _padding, final int _w)
+    {
+        switch (_hAlign)
         {
             case 1:
-                x = offsetLeft + _padding + (_cvs.getWidth() - (_padding * 2 + w + offsetLeft + paddingRight)) / 2;
-                break;
+                return offsetLeft + _padding + (_width - (_padding * 2 + _w + offsetLeft + paddingRight)) / 2;
             case 2:
-                x = _cvs.getWidth() - w - _padding - paddingRight;
-                break;
+                return _width - _w - _padding - paddingRight;
             default:
-                x = offsetLeft + _padding;
-                break;
-        }
-        int y;
-        switch (vAlign)
+                return offsetLeft + _padding;
+        }
+    }
+
+    /**
+     * Vertical position of an icon _h pixels high in a canvas _height pixels high.
+     */
+    private int alignVertically(final int _vAlign, final int _height, final int _padding, final int _h)
+    {
+        switch (_vAlign)
         {
             case 1:
-                y = (_cvs.getHeight() - (_padding * 2 + h + paddingTop + paddingBottom)) / 2 + (paddingTop + _padding);
-                break;
+                return (_height - (_padding * 2 + _h + paddingTop + paddingBottom)) / 2 + (paddingTop + _padding);
             case 2:
-                y = _cvs.getHeight() - h - _padding - paddingBottom;
-                break;
+                return _height - _h - _padding - paddingBottom;
             default:
-                y = _padding + paddingTop;
-                break;
-        }
-        drawRect.set(x, y, w + x, h + y);
-        _cvs.drawBitmap(bitmap.getBitmap(), bounds, drawRect, null);
+                return _padding + paddingTop;
+        }
     }
 }
